The one-time cache clean-up at first opening is incomplete and runs in the wrong place. It deletes only the top-level entries of the external cache directory. Any subdirectory that still holds files survives, along with everything inside it, so leftovers pile up across launches. The clean-up also runs synchronously while the main screen is being built, so a large cache delays the first frame. The clean-up should empty the cache completely, keeping only the directory itself. It should not follow links out of the cache. It should do this without holding up the UI.

Today onInit checks the static firstOpenning flag once per process and, on the first pass, calls removeAllFiles(getExternalCacheDir()) directly, then sets the flag to false. removeAllFiles lists the directory's children and calls delete() on each one. Its own comment admits the limitation: only direct children go, non-empty subdirectories stay, and failed deletes are ignored. java.io.File.delete() refuses to remove a directory that still has entries, so any nested content is permanent from the point of view of this clean-up.

Take a cache holding a.mp3 and a directory tmp that contains b.mp3. With the present lines, a.mp3 is deleted, the delete on tmp returns false because tmp is not empty, and tmp/b.mp3 stays. On the next process start the same thing happens again, so tmp never shrinks. An empty directory old would be removed, because an empty directory can be deleted. Under the new lines, a.mp3, tmp/b.mp3, tmp and old are all gone, and the cache directory itself is left in place so later writers still find it.

The second issue is where the work happens. onInit is where the layout is inflated and the ad request is made. Walking and deleting a directory on that thread scales with the size of the cache, and it gets worse once deletion becomes recursive. The work has to move off the UI thread.

For the recursion I keep removeAllFiles as the public entry point with the same signature and the same "keep dir, empty its contents" contract. It is public and static, so tests or other code may call it and expect it to have finished when it returns. It stays synchronous. Each child is handed to a private deleteTree that descends into real directories first and then deletes the entry itself. I considered making removeAllFiles call itself and then delete the child. That would work, but it mixes two meanings, "empty this" and "remove this", into one public method. A separate helper keeps the public behaviour easy to state.

Recursing means I must not follow a symbolic link to a directory outside the cache, or the clean-up could wipe data elsewhere. On older Android releases java.io has no direct link test. The usual approach is to canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. A link resolves elsewhere, so the two differ. If canonicalisation throws IOException, I treat the entry as a link: the link entry itself is still deleted, but nothing behind it is touched. That is the safe side to err on, and it needs a java.io.IOException import. A link is always removed with a plain delete(), which removes the link and not its target.

To move the work off the UI thread I considered AsyncTask, but it brings its own executor rules and callbacks that this job does not need. Nothing reports back to the screen. A plain Thread at MIN_PRIORITY with a recognisable name is enough and uses only the standard library. The worker is a static method taking the directory as a final parameter, so the Runnable does not hold the activity. It cannot leak the activity if the user rotates or leaves while deletion is still running. getExternalCacheDir() is still called on the UI thread in onInit, as before, and its result is handed over.

The flag handling moves slightly. firstOpenning is now set to false before the thread is started rather than after the deletion returns. Since the deletion no longer finishes inside onInit, leaving the flag true until then would make no sense. Setting it first also guarantees that a quick recreation of the activity cannot start a second cleaner. The flag is read and written only from onInit on the UI thread, so no extra synchronisation is needed. The comment that getExternalCacheDir() may be null still holds: removeAllFiles returns early on null, now on the worker instead of the UI thread.

One edge case deserves thought. The worker takes its list() snapshot when it starts, which is within moments of the main screen appearing. Files created after that snapshot at the top level of the cache are not touched. A file written into a subdirectory that is being walked, or rewritten under a name already in the snapshot, could be deleted. Reaching a character screen and writing to the cache in that window is probably not realistic, but it is the reason the snapshot is taken early and the job stays small.

Deep nesting would grow the Java stack, one frame per level. Cache trees written by this app are shallow, so recursion is acceptable here. Failed deletes are still ignored, as before. An entry that cannot be removed is left and tried again on the next process start.

The javadoc on removeAllFiles becomes false and must be rewritten. It now says that the contents of subdirectories are removed, that the directory itself stays, that links are not followed, and that failures are ignored. The note that list() is null for a non-directory or unreadable dir still applies to both methods. The onInit comment also gains the fact that the clearing happens off the UI thread.

A test should build a temporary directory with a file, a non-empty subdirectory and an empty subdirectory. It should call removeAllFiles, then assert that the directory still exists and list() returns an empty array. Passing null and passing a plain file must both return without throwing, matching today's behaviour. Where the test environment can create a symbolic link to a directory outside the tree, the test should check that the link is gone while the target and its contents remain.

@@ -11,6 +11,7 @@
 import com.google.ads.mediation.admob.AdMobAdapterExtras;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity {
 	/**
@@ -43,17 +44,33 @@
 			.addExtra("color_url", "800000");
 		adreq.setNetworkExtras(extras);
 		pub.loadAd(adreq);
-		// Clear the cache only once per process
+		// Clear the cache only once per process, off the UI thread
 		if (firstOpenning){
+			firstOpenning = false;
 			// getExternalCacheDir() can return null when external storage is unavailable;
 			// removeAllFiles then returns early.
-			removeAllFiles(getExternalCacheDir());
-			firstOpenning = false;
+			clearCacheInBackground(getExternalCacheDir());
 		}
 	}
 
 	/**
-	 * Deletes direct children only: non-empty subdirectories stay and failed deletes are ignored.
+	 * Runs removeAllFiles on a low-priority worker thread so a large cache does not hold up
+	 * the first screen. The directory is resolved by the caller on the UI thread.
+	 */
+	private static void clearCacheInBackground(final File cacheDir){
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				removeAllFiles(cacheDir);
+			}
+		}, "cache-cleaner");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	/**
+	 * Deletes everything under dir, including the contents of subdirectories, but keeps dir itself.
+	 * Symbolic links are removed without being followed. Failed deletes are ignored.
 	 * list() is null for a non-directory or unreadable dir.
 	 */
 	public static void removeAllFiles(File dir){
@@ -65,8 +82,38 @@
 			return;
 		}
 	    for (int i = 0; i < children.length; i++) {
-	        new File(dir, children[i]).delete();
+	        deleteTree(new File(dir, children[i]));
 	    }
+	}
+
+	/**
+	 * Deletes file and, when it is a real directory, everything below it first.
+	 */
+	private static void deleteTree(File file){
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(new File(file, children[i]));
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * A link resolves somewhere other than its own path once its parent is made canonical.
+	 * When the paths cannot be resolved, treat the file as a link so nothing outside is touched.
+	 */
+	private static boolean isSymbolicLink(File file){
+		try {
+			File parent = file.getParentFile();
+			File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+			File unresolved = new File(canonicalParent, file.getName());
+			return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	
 	public void setImage(int id, final String toOpen){
